The results page for set 5 fails with bare runtime exceptions that say nothing about what is wrong with the data. If Results holds fewer sets than the page's index, the first array lookup throws an ArrayIndexOutOfBoundsException. A row map without its type entry throws a NullPointerException. A bad color string surfaces as a raw parse error. A summary shorter than eight characters makes the highlight span throw. Bad data should produce a failure that names the result set, the array, row or color involved. A short summary should simply be shown unhighlighted.

The page reads one slot from many static arrays in Results, always as index - 1, with index defaulting to 5. None of these reads is checked. If a set has not been filled in for this position, the failure is an ArrayIndexOutOfBoundsException from whichever array happens to be read first. It carries a length and a position, but it does not say that result set 5 was asked for, that index is 1-based, or which Results array was short. Since index is a public field that the row long-click listener also reads through owner.index, a wrong value is a realistic mistake. It deserves a message that points straight at it.

I want one small helper that takes an array name and that array's length and throws an IllegalStateException naming the set, the array and its size when index falls outside 1 to length. Passing the length rather than the array keeps the helper independent of the element types. I only know the element types of firstNotes (it is lowercased, so strings) and firstRows (it has size and get). The others, such as firstColumns or firstScores, might be primitive arrays. Reading .length at the call site works for all of them, and no reflection is needed.

Where to check matters. The obvious move is to check every array up front, but that would change behaviour. firstRanks is only read when firstTitles matches decode(1229). firstSubtitles and firstLabels are only read in the other branch. firstDetails is only read when the lowercased notes contain decode(1222). Today a set whose title selects the rank branch works even if firstSubtitles is too short. A blanket up-front check would turn that into a failure. So I check firstNotes, firstScores, firstTitles, firstColumns and firstRows right after the views are found, because every path reads those. Each branch-only array is checked inside the branch that reads it.

For firstDetails this means pulling the contains(decode(1222)) test out of the ternary into a local boolean. The check can then run before the StringBuilder chain uses it, and the ternary uses the same boolean. The only difference is that decode(1222) is now evaluated before decode(1221) instead of after. Nothing here suggests decode has side effects, so I do not expect that to matter. The comment describing the text stays accurate.

The spans are the second weakness, and the current comment already admits it: the text must have at least eight characters or setSpan throws. The text is decode(1221), then the notes, then one of two suffixes, so its length depends on data. If it ever comes to, say, six characters, setSpan(…, 8, 6, …) throws an IndexOutOfBoundsException because the start lies past the end. The crash takes down the whole page over a cosmetic highlight. Crashing with a better message would not help the user. The sensible outcome is to show the text without color or bold when there is nothing past position 8 to mark.

So I wrap both setSpan calls in a length check. I apply them only when str.length() is greater than 8. At exactly 8 the present code sets zero-length spans from 8 to 8, which mark nothing. Skipping them gives the same visible result, and it avoids any question of whether a zero-length exclusive span is accepted. I also fold the two color branches into one chosen color value with a single setSpan for the color and one for bold. The branching condition and the two sources, decode(1227) or the green_highlight resource, stay exactly as they are. The comment gets rewritten to say that a short text is left plain.

The third weakness is Color.parseColor, used twice: once on decode(1227) for the highlight and once on decode(1239) for the dividers. On a string it does not recognise it throws IllegalArgumentException with a generic "Unknown color" message. On an empty string it throws a StringIndexOutOfBoundsException from reading the first character. Neither tells anyone which color on which page was bad. I route both through a small parseColor helper that takes a purpose word, "highlight" or "divider". It catches those two exception types and rethrows an IllegalStateException naming the set and the purpose, with the original exception kept as the cause. I considered silently falling back to the green_highlight resource for the highlight. But that resource makes no sense for the divider, and it would hide a data error instead of reporting it. A clear failure is consistent with how the index checks behave.

The row loop has a similar gap. For each map in firstRows it calls get(decode(1236)) and immediately calls equals on the result. A row without that entry therefore dies with a NullPointerException that says nothing about which row it was. I read the entry into a local Object first. When it is null I throw an IllegalStateException naming the row position and the set, for example "Row 2 of result set 5 has no row type entry". Otherwise I compare exactly as before, so a present entry equal to decode(1237) still switches type to decode(1238). Any other value still leaves the decode(1235) default. I deliberately do not flip the comparison to treat a missing entry as the default type. That would silently render a malformed row as an ordinary one, and the point here is to surface bad data clearly.

An example with the new lines: index is 5 but Results.firstNotes holds only four sets. Today the first read of firstNotes[4] throws ArrayIndexOutOfBoundsException with no mention of Results or the set. With the change, the check right after the findViewById calls throws "Result set 5 is out of range for Results.firstNotes, which holds 4 sets (index is 1-based)". A second example: all arrays are long enough, the title matches decode(1229), and firstSubtitles has only three entries. Today that renders fine. It still does, because firstSubtitles is only checked in the else branch that is not taken.

Nothing a caller relies on changes shape. index, rowId and the view fields keep their names and meaning. The pager adapter still constructs the fragment with no arguments. The long-click listener still reads owner.index and gets the same value. On well-formed data the rendered page is identical: same text, same color and bold range, same header, rows and dividers, in the same order. Only malformed data behaves differently. It gets a descriptive IllegalStateException instead of an anonymous runtime exception, and a too-short summary is shown plainly instead of crashing.

The new failure type is worth a note. Every new throw is an IllegalStateException, because in each case the fragment's state or the shared Results data is inconsistent, not an argument passed by a caller. Keeping the parse error as the cause preserves the original detail for anyone debugging. I do not extend checks into addHeaderCell or addResultCell, the latter of which receives index and rowId. They live in Results and probably do their own lookups, which would need to be checked there.

The index field's Javadoc currently only says it selects the slot. I extend it to say that onActivityCreated checks it against each array it actually reads and fails with a message naming that array. A reader changing index then knows what to expect.

A test should pin down four things. With firstNotes one set shorter than index, the page throws IllegalStateException naming firstNotes and the set number. With the rank branch taken, a short firstSubtitles does not cause a failure. A row map missing the decode(1236) entry produces the row-and-set message rather than a NullPointerException. A summary built from very short pieces renders without throwing and without spans, while a normal-length one still gets both the color and the bold span starting at position 8.

@@ -40,7 +40,8 @@
   public Context context;
   /**
    * Selects which slot of every Results array is read, so changing it moves the whole page to
-   * another set.
+   * another set. onActivityCreated checks it against each array it actually reads and fails with a
+   * message naming that array when the set is out of range.
    */
   public int index = 5;
   /**
@@ -63,6 +64,16 @@
     percentText = getActivity().findViewById(R.id.tvPercent_5);
     resultText = getActivity().findViewById(R.id.tvResult_5);
     creditsText = getActivity().findViewById(R.id.tvCredits_5);
+    // Arrays read on every path are checked up front; the branch-only ones are checked where their
+    // branch is taken, so a short array that this set never reads still does not fail.
+    checkSlot("firstNotes", Results.firstNotes.length);
+    checkSlot("firstScores", Results.firstScores.length);
+    checkSlot("firstTitles", Results.firstTitles.length);
+    checkSlot("firstColumns", Results.firstColumns.length);
+    checkSlot("firstRows", Results.firstRows.length);
+    boolean withDetails =
+        Results.firstNotes[index - 1].toLowerCase().contains(StringTable.decode(1222));
+    if (withDetails) checkSlot("firstDetails", Results.firstDetails.length);
     // The text is decode(1221), then the notes, then either decode(1223) plus firstDetails joined
     // by key 1224 (when the lowercased notes contain decode(1222)) or decode(1225).
     SpannableString str =
@@ -71,7 +82,7 @@
                 .append(StringTable.decode(1221))
                 .append(Results.firstNotes[index - 1])
                 .append(
-                    Results.firstNotes[index - 1].toLowerCase().contains(StringTable.decode(1222))
+                    withDetails
                         ? TextFormatter.appendAndDecode(
                             new StringBuilder().append(StringTable.decode(1223)),
                             Results.firstDetails[index - 1],
@@ -79,29 +90,24 @@
                         : StringTable.decode(1225))
                 .toString());
     // The color runs from index 8 to the end: decode(1227) parsed as a color when the lowercased
-    // notes contain decode(1226), otherwise the green_highlight resource. The text must have at
-    // least 8 characters or setSpan throws.
-    if (Results.firstNotes[index - 1]
-        .toLowerCase()
-        .contains(StringTable.decode(1226)))
+    // notes contain decode(1226), otherwise the green_highlight resource. A text of 8 characters
+    // or fewer is left plain, since there is nothing past index 8 to color or bold.
+    if (str.length() > 8) {
+      int highlight =
+          Results.firstNotes[index - 1].toLowerCase().contains(StringTable.decode(1226))
+              ? parseColor(StringTable.decode(1227), "highlight")
+              : getResources().getColor(R.color.green_highlight);
       str.setSpan(
-          new ForegroundColorSpan(Color.parseColor(StringTable.decode(1227))),
-          8,
-          str.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    else
-      str.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.green_highlight)),
-          8,
-          str.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    str.setSpan(new StyleSpan(Typeface.BOLD), 8, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          new ForegroundColorSpan(highlight), 8, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      str.setSpan(new StyleSpan(Typeface.BOLD), 8, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     resultText.setText(str, BufferType.SPANNABLE);
     TextFormatter.appendAndSetText(
         new StringBuilder().append(StringTable.decode(1228)), Results.firstScores[index - 1], creditsText);
     // An exact match of firstTitles with decode(1229) selects the rank-based total; otherwise the
     // total joins firstSubtitles (key 1233) and firstLabels.
     if (Results.firstTitles[index - 1].equals(StringTable.decode(1229))) {
+      checkSlot("firstRanks", Results.firstRanks.length);
       TextFormatter.appendAndSetText(
           new StringBuilder().append(StringTable.decode(1230)),
           Results.firstRanks[index - 1],
@@ -109,6 +115,8 @@
       percentText.setText(
           new StringBuilder().append(StringTable.decode(1231)).append(Results.firstColumns[index - 1]).toString());
     } else {
+      checkSlot("firstSubtitles", Results.firstSubtitles.length);
+      checkSlot("firstLabels", Results.firstLabels.length);
       StringBuilder totalBuilder = new StringBuilder().append(StringTable.decode(1232));
       TextFormatter.appendWithDecoded(totalBuilder, Results.firstSubtitles[index - 1], 1233);
       TextFormatter.appendAndSetText(totalBuilder, Results.firstLabels[index - 1], totalText);
@@ -130,11 +138,13 @@
     for (rowId = 0; rowId < Results.firstRows[index - 1].size(); rowId++) {
       // The row type passed to every cell defaults to decode(1235) and becomes decode(1238) when
       // the row's decode(1236) entry equals decode(1237).
+      // A row without a decode(1236) entry is malformed and fails with its position and set.
       String type = StringTable.decode(1235);
-      if (Results.firstRows[index - 1]
-          .get(rowId)
-          .get(StringTable.decode(1236))
-          .equals(StringTable.decode(1237)))
+      Object rowType = Results.firstRows[index - 1].get(rowId).get(StringTable.decode(1236));
+      if (rowType == null)
+        throw new IllegalStateException(
+            "Row " + rowId + " of result set " + index + " has no row type entry");
+      if (rowType.equals(StringTable.decode(1237)))
         type = StringTable.decode(1238);
       LinearLayout layout = new LinearLayout(context);
       // The id is the row's position in firstRows; the long-click listener reads it back with
@@ -150,8 +160,37 @@
       TextView lt = new TextView(context);
       lt.setHeight(1);
       lt.setGravity(Gravity.CENTER_VERTICAL);
-      lt.setBackgroundColor(Color.parseColor(StringTable.decode(1239)));
+      lt.setBackgroundColor(parseColor(StringTable.decode(1239), "divider"));
       resultsLayout.addView(lt);
+    }
+  }
+
+  /**
+   * Fails with a message naming this page's set and the Results array when index does not select a
+   * slot of that array, rather than leaving an ArrayIndexOutOfBoundsException that names neither.
+   */
+  private void checkSlot(String arrayName, int length) {
+    if (index < 1 || index > length)
+      throw new IllegalStateException(
+          "Result set "
+              + index
+              + " is out of range for Results."
+              + arrayName
+              + ", which holds "
+              + length
+              + " sets (index is 1-based)");
+  }
+
+  /**
+   * Parses a color for this page and, when Color.parseColor rejects the value, fails with a message
+   * naming the set and what the color is for, keeping the parse error as the cause.
+   */
+  private int parseColor(String value, String purpose) {
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      throw new IllegalStateException(
+          "Result set " + index + " has an unparseable " + purpose + " color", e);
     }
   }
 
